The confirmation screen offers three answers (yes, no, not sure), but the holder only looks the views up and hands them out. Nothing records which answer the user picked, and nothing keeps the choices mutually exclusive. Each screen has to track the answer itself and toggle the views by hand, which can leave two answers showing as chosen or none at all. The holder should be able to mark one answer as selected, clear the other two, report the current answer, and clear the selection. A view that is not an answer should be rejected.

The holder looks up nine views once in its constructor and returns them through getters. The three answer choices, yesText, noText and notSureText, are plain TextViews with no shared container. The comment above their lookups already admits the gap: nothing tracks which one is selected. The class header says the holder sets no text, listeners or visibility and leaves all of that to the screen code. So today the holder is a bag of references, and anything resembling "the user answered yes" has to live in the activity.

From what I know of the program, the pregnancy screen registers itself as the click listener on all three answers as well as on the back button and the button text. It then toggles setEnabled on the answers by hand, for example disabling yes and no in one state and enabling no and not sure in another. Every screen that reuses this holder probably repeats that bookkeeping. It also has to find out whether a clicked view was an answer at all, and it has to remember the chosen answer in a field of its own. The "only one answer is chosen" rule belongs to this screen's layout, so it fits best next to the views that make up the group.

I want the holder to own the selection. It gets one new private field for the chosen answer and a public method to pick an answer. Picking an answer sets the selected state on that view and clears it on the other two. A second method clears the selection, a getter returns the current answer, and a predicate says whether a given view is one of the answers. A shared onClick can then call the predicate and, if it is true, pass the view straight to the select method.

I use View.setSelected for the visual state instead of setEnabled. The callers already use enabled to mean "this answer may be tapped right now", and overloading it would break those uses. Selected is the state a drawable selector normally keys on for a chosen item. I also considered a RadioGroup, but the holder only finds existing views and must not change the layout. Swapping the TextViews for RadioButtons would also change the field types that the getters return. Keeping the types and adding state on top leaves every existing getter returning exactly what it returns today.

The select method rejects any view that is not one of the three answers with an IllegalArgumentException. The likely mistake is passing the whole onClick view, which could be the back button or the button text. Silently storing such a view would make getSelectedAnswer return something that is not an answer. Null is rejected by the same check, so the only way to get an empty selection is the explicit clear method. The predicate returns false for null, which also covers a layout where one of the answer ids is missing and findViewById returned null. Without that guard, a missing yes view would make null count as an answer. For the same reason, the private method that applies the state skips any null choice instead of calling setSelected on it.

As an example, take a fresh holder. getSelectedAnswer returns null, and the holder touches no selected flag, so the views keep whatever state the layout gave them. Calling selectAnswer with getYesText() leaves yes with isSelected true and no and not sure with isSelected false, and getSelectedAnswer returns the yes view. Calling it next with getNoText() leaves no selected and yes unselected, and getSelectedAnswer now returns the no view. Under the present code, neither call exists, and the three views' selected flags change only if screen code sets them one by one.

The second example is the rejected case. selectAnswer(getButtonText()) throws, and the stored answer and the views' states stay as they were, because the check runs before anything is assigned. clearAnswerSelection after a yes selection sets all three flags to false and makes getSelectedAnswer return null again.

Selection is applied in one private pass over the three answers. The stored field is the single source of truth, and each view's flag is set from a comparison with it. This way the views cannot disagree with the field, whatever order calls come in. The constructor stays unchanged. It still makes its lookups once and sets no view state, so building the holder has the same effect as before.

Two comments become false and need mending. The class header says nothing here sets state on the views, so it has to mention that the holder now manages which answer is selected. The comment over the answer lookups says nothing tracks the selection, so it has to point to where the selection is now kept. The getters, the field types and the lookup order stay as they are, so every existing call in the pregnancy screen compiles and behaves the same. The screen does not have to adopt the new methods right away.

A test should build the holder against a layout with all three answers. It should check that each select leaves exactly one view selected and that getSelectedAnswer returns that view. It should check that clearing leaves none selected and a null answer. It should check that passing the button text or null throws and leaves the previous selection intact. It should check that isAnswerChoice is true for the three answers and false for the back button. A second case with one answer id missing from the layout should show that selecting the others still works and that null is not treated as an answer.

@@ -2,7 +2,8 @@
  * Looks up the views of a screen that has a back button, a heading, a progress header and three
  * answer choices, and keeps them so callers can reach them through getters. All lookups run once
  * in the constructor against the activity's view tree. Nothing here sets text, listeners or
- * visibility, so the screen code does that through the returned views.
+ * visibility, so the screen code does that through the returned views. The one piece of view
+ * state the holder manages is which of the three answer choices is selected.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -26,6 +27,7 @@
     private TextView noText;
     private TextView notSureText;
     private View progressBarLayout;
+    private TextView selectedAnswer;
 
     /**
      * Each findViewById result is cast to its field's type at the assignment, so an id that names
@@ -40,8 +42,8 @@
         simpleProgressBar = activity.findViewById(R.id.simpleProgressBar);
         progressPercentageText = activity.findViewById(R.id.progress_percentage);
         buttonText = activity.findViewById(R.id.button_text);
-        // The three answer choices are plain TextViews with no shared group, so nothing here
-        // tracks which one is selected.
+        // The three answer choices are plain TextViews with no shared group, so the holder keeps
+        // the selected one itself; see selectAnswer and clearAnswerSelection.
         yesText = activity.findViewById(R.id.yes);
         noText = activity.findViewById(R.id.no);
         notSureText = activity.findViewById(R.id.not_sure);
@@ -88,4 +90,51 @@
         return yesText;
     }
 
+    /**
+     * Marks the given answer choice as selected and clears the selected state of the other two,
+     * so at most one of yes, no and not sure shows as chosen. The choice is remembered and
+     * returned by getSelectedAnswer until another one is selected or the selection is cleared.
+     *
+     * @throws IllegalArgumentException if choice is not one of the three answer views
+     */
+    public void selectAnswer(TextView choice) {
+        if (!isAnswerChoice(choice)) {
+            throw new IllegalArgumentException("Not an answer choice of this screen");
+        }
+        selectedAnswer = choice;
+        applySelection();
+    }
+
+    /**
+     * Clears the selected state of all three answer choices and forgets the current selection.
+     */
+    public void clearAnswerSelection() {
+        selectedAnswer = null;
+        applySelection();
+    }
+
+    /**
+     * Returns the answer choice last passed to selectAnswer, or null when none is selected.
+     */
+    public TextView getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Tells whether the view is one of the three answer choices, so a shared click listener can
+     * route answer taps to selectAnswer and leave other views alone.
+     */
+    public boolean isAnswerChoice(View view) {
+        return view != null && (view == yesText || view == noText || view == notSureText);
+    }
+
+    private void applySelection() {
+        TextView[] choices = {yesText, noText, notSureText};
+        for (TextView choice : choices) {
+            if (choice != null) {
+                choice.setSelected(choice == selectedAnswer);
+            }
+        }
+    }
+
 }
